When the accounts of a corporate group are loaded, the listener receives only the response, or only the failure message and error. Nothing says which group the answer is for. A screen that asks for several groups through one model cannot match answers to requests, and after a failure it cannot tell which group to ask for again. Callers should be able to choose a way of listening that also hands back the input each load was started with, on success and on failure. Existing listeners must keep compiling and receive exactly what they get today.

The group accounts load takes a CorporateGroupAccountsInput and reports through a GroupAccountsListener. Its callback calls onGetCorporateGroupAccountsSuccess with the response alone, or onGetCorporateGroupAccountsFailed with the message and the error. The input that started the load is in scope where the callback is built, yet it never reaches the listener. That is the whole cause of the gap: the model knows which request an answer belongs to and drops that knowledge at the last step.

It matters because nothing in loadGroupAccounts limits an instance to one load. The listener is a field, so two loads on the same instance report to the same object through the same two methods. Network answers need not come back in the order they were asked for, so counting them is no safe substitute. The failure side is worse, since a message and an error give the screen nothing to tie them to a particular group.

Suppose one instance loads group 12 and then group 31, and the answer for 31 arrives first. Today the listener sees onGetCorporateGroupAccountsSuccess with the second response, then the same method with the first response, and neither call says which is which. With the new kind of listener it sees the input for 31 together with its response, then the input for 12 together with its own. Each pair is complete, whatever the order of arrival.

For a failure, take the load of group 12 ending with the message "timeout" and a null error. The present callback passes on "timeout" and null, and that is all. The new route passes the input for 12, then "timeout", then null. The caller can put the error next to the right group and start that load again with the input it was just given.

The obvious shortcut is to add a parameter to the two methods of GroupAccountsListener. I rule that out because CorporateGroupsPresenter implements that interface with the present signatures and would stop compiling. Default methods on the interface would avoid the break, but they depend on the language level and Android desugaring setup of the build, which I would have to check first. A separate interface, RequestedGroupAccountsListener, carries no such condition and leaves the old contract untouched.

A new constructor follows the pattern already here, where each listener type has its own constructor and its own field. The presenter implements both existing listeners and picks a constructor with a cast, so its calls still resolve to the constructors they use now. A class that implements both group accounts listeners would need the same kind of cast. I give the new methods their own names, so such a class does not end up with confusing overloads of the old ones.

Inside the callback, each outcome checks whether requestedGroupAccountsListener is set. If it is, the input goes out with the response or with the message and error; if not, the existing call runs with the same arguments as before. An instance built for custom groups has neither group accounts listener, so using it for this load still fails in the callback on the null groupAccountsListener, just as it does now. I leave that alone, because the class comment already says an instance is meant only for the load that matches its listener.

I hand back the whole input rather than a bare id. The input is what the caller passed in and probably where the group id lives, and returning it keeps the listener free of any assumption about how that id is typed. It also makes a repeated load simple. The cost is that it is the same object and not a snapshot: a caller who reuses one mutable input and changes it while a call is running would read the changed values in the answer. The interface comment has to say so plainly.

The anonymous callback now captures the loadGroupAccounts parameter, so I mark that parameter final. This keeps the capture valid at older source levels, guards against a later reassignment, and has no effect on callers. The class comment also needs attention: it says a constructor leaves "the other" listener null, which stops being accurate with three of them, and it should mention that the group accounts listener can receive the input. The comment on the existing groupAccountsListener field stays true as it stands.

A test should pin down both routes. With the new listener, two loads whose answers complete in reverse order should each deliver the very input object they were started with, checked by identity, and a failure should deliver the input along with the unchanged message and error. With a GroupAccountsListener, success and failure should still arrive with exactly the response, or the message and error, and nothing more. Compiling CorporateGroupsPresenter as it is covers the constructor choice.

@@ -3,8 +3,9 @@
  * group chosen by its id. Each load method builds a request body from its input. It then creates
  * an ApiService from the merged headers and the loading flag, gets a Retrofit Call, and passes
  * that call to BaseModel.executeTask with an anonymous callback. The callback only forwards the
- * success response, or the failure message and error, to a listener. Each constructor stores one
- * listener and leaves the other null, so an instance should only be used for the load method that
+ * success response, or the failure message and error, to a listener. For group accounts that
+ * listener can also be given the input the answer belongs to. Each constructor stores one
+ * listener and leaves the others null, so an instance should only be used for the load method that
  * matches its listener.
  */
 package com.obledor.android.core.features.models.corporate;
@@ -34,6 +35,11 @@
 	 * Set only by the second constructor, and read only by the callback in loadGroupAccounts.
 	 */
 	private GroupAccountsListener groupAccountsListener;
+	/**
+	 * Set only by the third constructor, and read only by the callback in loadGroupAccounts, which
+	 * uses it instead of groupAccountsListener when it is present.
+	 */
+	private RequestedGroupAccountsListener requestedGroupAccountsListener;
 
 	public CorporateGroupsModel(CustomGroupsListener customGroupsListener) {
 		this.customGroupsListener = customGroupsListener;
@@ -41,6 +47,14 @@
 
 	public CorporateGroupsModel(GroupAccountsListener groupAccountsListener) {
 		this.groupAccountsListener = groupAccountsListener;
+	}
+
+	/**
+	 * For callers that load the accounts of several groups with one instance and have to match
+	 * each answer to the group it was asked for.
+	 */
+	public CorporateGroupsModel(RequestedGroupAccountsListener requestedGroupAccountsListener) {
+		this.requestedGroupAccountsListener = requestedGroupAccountsListener;
 	}
 
 	public void loadCustomGroups(boolean isShowLoading, HashMap<String, String> headers, BaseInput baseInput) {
@@ -70,18 +84,28 @@
 		executeTask(baseInput.getComponentTag(), call, baseModelInterface, ResponseCorporateCustomGroups.class);
 	}
 
-	public void loadGroupAccounts(boolean isShowLoading, HashMap<String, String> headers, CorporateGroupAccountsInput corporateGroupAccountsInput) {
+	public void loadGroupAccounts(boolean isShowLoading, HashMap<String, String> headers, final CorporateGroupAccountsInput corporateGroupAccountsInput) {
 
+		// The callback keeps hold of this load's own input, so answers that arrive out of order
+		// are still reported with the input they belong to.
 		BaseModelInterface baseModelInterface = new BaseModelInterface<ResponseCorporateGroupAccounts>() {
 
 			@Override
 			public void onTaskFailed(String message, ErrorObj error) {
-				groupAccountsListener.onGetCorporateGroupAccountsFailed(message, error);
+				if (requestedGroupAccountsListener != null) {
+					requestedGroupAccountsListener.onGetRequestedGroupAccountsFailed(corporateGroupAccountsInput, message, error);
+				} else {
+					groupAccountsListener.onGetCorporateGroupAccountsFailed(message, error);
+				}
 			}
 
 			@Override
 			public void onTaskSuccess(Call<ResponseCorporateGroupAccounts> call, Response<ResponseCorporateGroupAccounts> response) {
-				groupAccountsListener.onGetCorporateGroupAccountsSuccess(response);
+				if (requestedGroupAccountsListener != null) {
+					requestedGroupAccountsListener.onGetRequestedGroupAccountsSuccess(corporateGroupAccountsInput, response);
+				} else {
+					groupAccountsListener.onGetCorporateGroupAccountsSuccess(response);
+				}
 			}
 		};
 
@@ -107,4 +131,21 @@
 
 		void onGetCorporateGroupAccountsFailed(String sessionTaskTag, ErrorObj error);
 	}
+
+	/**
+	 * Alternative to GroupAccountsListener that also says which load an answer is for. The input
+	 * is the same object that was passed to loadGroupAccounts, not a copy, so it should not be
+	 * changed while the call is still running.
+	 */
+	public interface RequestedGroupAccountsListener {
+		/**
+		 * The response is forwarded unchanged, so checking its body is left to the listener.
+		 */
+		void onGetRequestedGroupAccountsSuccess(CorporateGroupAccountsInput requestedInput, Response<ResponseCorporateGroupAccounts> response);
+
+		/**
+		 * The input is the one whose load failed, so the same group can be asked for again.
+		 */
+		void onGetRequestedGroupAccountsFailed(CorporateGroupAccountsInput requestedInput, String message, ErrorObj error);
+	}
 }
